The nickname watcher runs on every keystroke, and each run repeats work whose result rarely changes. It parses the red limit color from its hex string, looks the hint color up in the resources, sets the counter color, and formats the counter text again. The counter color only changes when the text crosses 30 characters, and the counter text only changes when the length changes. Typing should skip this repeated work while the screen looks exactly as it does today. The toast, the error hiding, the button and counter visibility, and the callback must all stay as they are.

Today `onTextChanged` does the same things on every change. It turns the text into a String, forwards it to `callback.onNicknameChanged`, hides `errorText`, and then handles the clear button and the counter. For non-empty text it sets `countText` to either `android.graphics.Color.parseColor("#d0021b")` or `activity.getResources().getColor(R.color.psdk_text_hint_color)`. Then it calls `activity.getString(R.string.psdk_half_info_edit_num_count, content.length())` and sets the result on the counter. The callback runs on every key press, on every autocorrect replacement and on programmatic `setText`, so this is the hot path of the whole class.

Three parts of that work are wasteful. The hex string is a constant, yet it is parsed again on every change at 30 or more characters. The hint color is a resource that does not change for the life of the dialog, yet it goes through the resources lookup on every change below 30 characters. `setTextColor(int)` builds a fresh color state list and re-runs the text view's color update even when the color is the one already shown. That happens on almost every keystroke, because the color only flips when the length crosses the 30 boundary. The formatted counter also depends only on the length. A replacement that keeps the length, such as an autocorrect swap or typing over a selected character, formats and sets an identical string.

I will resolve both colors once. The limit color becomes a static final int parsed at class load, and the hint color is resolved in the constructor, where the activity is already at hand. I considered resolving the hint color lazily inside the watcher. The constructor is simpler, and the activity is already stored there, so it cannot be missing later in a way it could not be now. One consequence is that the hint color is fixed for the editor's lifetime. This editor probably lives only as long as a single dialog, so a theme change mid-dialog does not matter here. I will also give the 30 a name, so the comparison and its comment read together.

To avoid redundant color sets, I will add a small helper. It compares `countText.getCurrentTextColor()` with the wanted color and only calls `setTextColor` when they differ. Reading the current color from the view is safer than keeping my own copy of the last color. If anything outside this class changes the counter's color, the check still sees the truth. The one subtle case is a counter styled with a color selector. There the current color could already match while the list behind it is not a single color, and skipping the call would leave the selector in place. The counter is a plain, non-interactive label, so its drawn color stays the same.

For the counter text I will remember the length it was last formatted for, and format only when the new length differs. The weak point is the hidden state. When the text becomes empty, the counter is hidden, and the remembered length must be cleared to -1. Otherwise clearing and then retyping to the same length could skip a needed format. Clearing it also makes the first character after an empty field always format. As far as I can tell, nothing outside the class writes the counter text. Callers only toggle its visibility and clear the input through `setText("")`, which runs through the watcher and resets the memo anyway. If some other code ever wrote `countText` directly, the memo would have to be reset there too, so that still has to be checked when such code appears.

I keep `TextUtils.isEmpty(s)` as the empty test rather than checking the String's length. The reason is that `String.valueOf` on a null sequence yields "null", which has four characters. The visibility calls and the error hiding stay unconditional. `View.setVisibility` already returns early when the flag does not change, and the error text must be hidden even after a caller has shown it from outside. The toast also stays where it is, firing on every change at 30 or more characters, because that is documented behavior and not waste.

Take a field holding "abc" where the user selects the "c" and types "d". Today the watcher looks up the hint color, sets the hint color again and formats the count string for 3. With the new lines, the hint color is already in a field, the current color already equals it so nothing is set, and the length 3 matches the remembered length so no format happens. Only the callback, the error hiding and the no-op visibility calls remain.

Now take the field growing from 29 to 30 characters. Before and after, the counter turns red, the toast fires and the counter shows the format for 30. After the change, the red comes from the precomputed constant, and the 30 is formatted once because the length differs from 29. A further same-length replacement at 30 still fires the toast, but it no longer resets the color or re-formats the text. At 29 the counter keeps the hint color in both versions, so the existing comment stays true.

The header comment still holds, because bindInput uses the input and the watcher uses the other three public views on every change. I will add short comments at the new fields and the helper so the reasons for skipping are clear. The constructor now touches the activity's resources, so a null activity would fail on construction rather than on the first change. Both dialogs that build the editor pass their live activity, so nothing there changes.

A test should type into an attached input and check a few things. The counter text must match the formatted length after each length change. A same-length replacement must leave the counter text and color as they were. Going from 30 characters back to 29 must restore the hint color. Clearing the field and retyping one character must show the counter again with the count for 1. The toast must still fire on each change at 30 or more characters.

@@ -6,6 +6,7 @@
  */
 package org.velreren.android.video.ui.account.lite.edit;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,6 +25,15 @@
 public class NicknameEditor {
 
     private boolean editing;
+
+    // The counter turns red at this many characters.
+    private static final int MAX_NICKNAME_LENGTH = 30;
+    private static final int LIMIT_COLOR = Color.parseColor("#d0021b");
+
+    private final int hintColor;
+
+    // Length the counter text was last formatted for, or -1 while the counter is hidden.
+    private int lastCountedLength = -1;
 
     private AccountBaseActivity activity;
 
@@ -45,6 +55,8 @@
     public NicknameEditor(AccountBaseActivity activity, EditInfoCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        // Resolved once here instead of on every text change.
+        this.hintColor = activity.getResources().getColor(R.color.psdk_text_hint_color);
     }
 
     public void bindInput() {
@@ -52,6 +64,14 @@
         nameInput.addTextChangedListener(new NicknameWatcher());
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         nameInput.setSelection(nameInput.getText().length());
+    }
+
+    private void applyCountColor(int color) {
+        // setTextColor rebuilds the color list and updates the view even for the same color, so
+        // it is only called when the shown color really changes.
+        if (countText.getCurrentTextColor() != color) {
+            countText.setTextColor(color);
+        }
     }
 
     private class NicknameWatcher implements TextWatcher {
@@ -73,18 +93,25 @@
             if (TextUtils.isEmpty(s)) {
                 clearButton.setVisibility(View.INVISIBLE);
                 countText.setVisibility(View.INVISIBLE);
+                lastCountedLength = -1;
             } else {
                 clearButton.setVisibility(View.VISIBLE);
                 countText.setVisibility(View.VISIBLE);
+                int length = content.length();
                 // At 30 characters or more the counter turns red and a toast fires on every
                 // further change; at 29 characters the counter keeps the hint color.
-                if (content.length() >= 30) {
-                    countText.setTextColor(android.graphics.Color.parseColor("#d0021b"));
+                if (length >= MAX_NICKNAME_LENGTH) {
+                    applyCountColor(LIMIT_COLOR);
                     PassportSdk.getLocalStore().toast(activity, R.string.psdk_half_info_nickname_within_number);
                 } else {
-                    countText.setTextColor(activity.getResources().getColor(R.color.psdk_text_hint_color));
+                    applyCountColor(hintColor);
                 }
-                countText.setText(activity.getString(R.string.psdk_half_info_edit_num_count, content.length()));
+                // The counter text depends only on the length, so it is formatted again only when
+                // the length changes.
+                if (length != lastCountedLength) {
+                    countText.setText(activity.getString(R.string.psdk_half_info_edit_num_count, length));
+                    lastCountedLength = length;
+                }
             }
         }
 
